When a fight or a place goes wrong there is nothing to look at but the final message. A fight is resolved in one go and leaves only "战胜…" with the rewards, or the end screen on a loss. Nothing shows how the blows went, when potions were used, or why the hero lost.

Worse, two table lookups can fail without a word. An unknown scene id quietly leaves the hero at the previous place. An NPC id missing from the NPC table quietly opens the shop of whoever was spoken to last.

Both lookup faults should be reported on the console. A fight should be traceable round by round when wanted, with tracing off by default.

There are two kinds of gaps here: data faults that pass silently, and a fight that cannot be inspected.

The first fault is in `loadAssets`. It walks `LevelTable.levels` and sets `place` whenever a level's `sceneId` equals `GameState.selectedSceneId`. If none matches, `place` simply keeps its old value. The arrival message and everything else that reads `place` then run against the old place, while the backdrop is still looked up by the unmatched scene id. Nothing signals that the scene id had no level.

The second fault is in `act`. The loop over `LevelTable.npcs` assigns `GameState.currentNpc` only on a match. If the id in `level.npcIds[cursor]` is not in the NPC table, the previous NPC stays current. The shop grid is then filled with that NPC's `stock`. If nobody was spoken to yet, it fails on a null.

I keep the behaviour of both loops exactly as it is. Falling back to another place or refusing to open the shop would change what callers and tests get today. The place tests, for instance, check `world.place` and the arrival message. I only add a found flag to each loop and print a warning when the flag stays false. The warning names the scene id and the place kept, or the missing NPC id and whether an earlier NPC's stock is being reused. These warnings always print. They point at table faults, which are worth seeing in any build, and on a handset `System.out` is harmless.

The third gap is `fight`. It trades blows in a tight loop. The monster's hp drops by `Math.max(1, hero.attack - m[2])`, the hero's by `Math.max(1, m[1] - hero.defense)`, and `autoUse` may drink a potion after each monster blow. Only `used` survives into the message. Take a monster with `m[0]` 10, `m[1]` 5, `m[2]` 1 against a hero with attack 4, defense 2 and 20 hp, and no locked potions in the bag. The monster goes to 7, 4, 1 and then -2, while the hero goes to 17, 14 and 11. Today all one learns is "战胜…" plus the rewards. With tracing on, the console shows an opening line with both sides' stats. Then come rounds 1 to 3 with monster hp 7, 4, 1 and hero hp 17, 14, 11. The closing line reads "fight over after 4 rounds: won, hero hp 11, potions 0". The fourth round has no round line because the monster falls and the loop breaks before the hero is hit. The summary covers it.

Per-round output is noisy, and the fight tests run many fights. So I put the fight trace behind a public static flag that defaults to false. Tests or a debug build can switch it on, and when off it costs only a flag check and a round counter. A compile-time constant would drop the code entirely, but it could not be switched from a test. I keep the output in one small private helper that prefixes the class name, so all lines from this screen are easy to grep.

Inside the loop I store the result of `autoUse` in a local before adding it to `used`. That lets the round line say when a potion was drunk. The sum in `used`, and therefore the " 用药" part of the message, is unchanged. A potion can be used even when the blow took the hero to zero or below, since `autoUse` only compares `hero.hp * 100` with the threshold. The trace then shows the hp after the potion, which is what the loop condition sees next. There is also the edge where the hero enters with hp at or below zero. The loop never runs, and the summary reports 0 rounds and a loss before the hp is reset to `maxHp`.

No names that other code uses change. `place`, `cursor`, `message`, `sceneOpen` and `scene` stay as they are, and so do all messages and state changes. No import is needed, since `System.out` is in `java.lang`.

A test should check that with the flag off a fight gives the same message and rewards as before. It should check that an unknown `GameState.selectedSceneId` leaves `place` where it was. With output captured, it can also check that the warning names that id.

@@ -17,6 +17,13 @@
 	private int shownEra = -1;
 	private boolean imagesLoaded = false;
 	private Sprite backdrop = null;
+	/** When set, each fight is written round by round to the console. */
+	public static boolean traceFights = false;
+
+	/** Writes a line about the world to the console: faults in the tables and, if traced, the fights. */
+	private static void log(String text) {
+		System.out.println("WorldScreen: " + text);
+	}
 
 	public WorldScreen(GameCanvas canvas) {
 		super(canvas);
@@ -60,10 +67,15 @@
 			scene.loadImages();
 			imagesLoaded = true;
 		}
+		boolean found = false;
 		for (int i = 0; i < LevelTable.levels.length; i++) {
 			if (LevelTable.levels[i].sceneId == GameState.selectedSceneId) {
 				place = i;
-			}
+				found = true;
+			}
+		}
+		if (!found) {
+			log("no place has scene id " + GameState.selectedSceneId + ", staying at " + LevelTable.levels[place].name);
 		}
 		message = GameState.nextState == 2 ? "来到了" + LevelTable.levels[place].name : null;
 		GameState.nextState = 0;
@@ -145,10 +157,16 @@
 		} else if (cursor > level.npcIds.length) {
 			openScene(9);
 		} else {
+			boolean found = false;
 			for (int i = 0; i < LevelTable.npcs.length; i++) {
 				if (LevelTable.npcs[i].id == level.npcIds[cursor]) {
 					GameState.currentNpc = LevelTable.npcs[i];
+					found = true;
 				}
+			}
+			if (!found) {
+				log("no NPC has id " + level.npcIds[cursor] + " at " + level.name
+						+ (GameState.currentNpc == null ? ", and none was spoken to before" : ", the shop keeps the last NPC's stock"));
 			}
 			// The shop's stock, new each time the NPC is spoken to; DOWN from it leads to the bag.
 			scene.shopGrid.initGroup(18, 0);
@@ -170,13 +188,26 @@
 		int[] m = level.stats;
 		int hp = m[0];
 		int used = 0;
+		int rounds = 0;
+		if (traceFights) {
+			log("fight " + level.monster + " at " + level.name + ": hp " + hp + " atk " + m[1] + " def " + m[2]
+					+ " vs hero hp " + hero.hp + "/" + hero.maxHp + " atk " + hero.attack + " def " + hero.defense);
+		}
 		while (hero.hp > 0) {
+			rounds++;
 			hp -= Math.max(1, hero.attack - m[2]);
 			if (hp <= 0) {
 				break;
 			}
 			hero.hp -= Math.max(1, m[1] - hero.defense);
-			used += autoUse(hero);
+			int potion = autoUse(hero);
+			used += potion;
+			if (traceFights) {
+				log("round " + rounds + ": " + level.monster + " hp " + hp + ", hero hp " + hero.hp + (potion > 0 ? " after a potion" : ""));
+			}
+		}
+		if (traceFights) {
+			log("fight over after " + rounds + " rounds: " + (hero.hp > 0 ? "won" : "lost") + ", hero hp " + hero.hp + ", potions " + used);
 		}
 		if (hero.hp <= 0) {
 			// The hero comes round where he fell; the end screen saves the game.
